If one post in a posts response has no embedded author, or its author entry has no name, the whole list fails to parse and no news appears. Such a post should still be listed, with its meta line showing just the date.

Today parse reads the author with embedded.getJSONArray("author").getJSONObject(0).getString("name"). The comment above that line already admits that a post without an author entry throws JSONException and aborts the whole parse. Each of the three calls can throw. An empty "author" array fails at getJSONObject(0). An entry that carries only a code key, the shape the API probably returns for an author it cannot expose, fails at getString("name"). In both cases one odd post costs the user every row, not just its own byline.

I switch the author lookup to the opt variants. optJSONArray("author") returns null when the key is missing. optJSONObject(0) returns null for an empty array. optString("name") returns "" when the name is absent. The author then falls back to an empty string. I could instead skip such posts, but that would shift positions and the ids that the pager receives, so keeping the row is simpler and more honest. The featured media already falls back rather than failing, so this brings the author in line with it. I leave the getJSONObject("_embedded") lookup strict, because the media handling also depends on it and the task is about the author only.

An empty author would make onBindViewHolder show "2024-03-01 | ", so the bind step also has to change. When the author is empty or null, the meta line becomes just the date. Otherwise it keeps the "date | author" form. This also affects direct constructor callers who pass a null author. They see the date alone instead of "date | null", which is the same intent. Rows that do have an author look exactly as before.

Take a post whose "_embedded" has "author": [] and date "2024-03-01T10:00:00". Today parse throws and the callback never gets an adapter. With the new lines the adapter has that row with authors[r] equal to "" and meta text "2024-03-01". A test should feed one such post among normal ones and check that getItemCount still matches the response length and that the author there is empty.

@@ -66,9 +66,12 @@
             excerpts[r] = json.getJSONObject("excerpt").getString("rendered");
             positions[r] = String.valueOf(r);
             JSONObject embedded = json.getJSONObject("_embedded");
-            // Only the first embedded author is read. A post with no author entry throws
-            // JSONException and aborts the whole parse.
-            authors[r] = embedded.getJSONArray("author").getJSONObject(0).getString("name");
+            // Only the first embedded author is read. A post with no author entry, or an entry
+            // without a name, keeps an empty author instead of aborting the whole parse, so its
+            // row still appears and the meta line shows the date alone.
+            JSONArray authorList = embedded.optJSONArray("author");
+            JSONObject author = authorList == null ? null : authorList.optJSONObject(0);
+            authors[r] = author == null ? "" : author.optString("name");
             flags[r] = "4";
             // The first featured media entry, or null when the post embeds none.
             JSONObject media = embedded.has("wp:featuredmedia") ? embedded.getJSONArray("wp:featuredmedia").getJSONObject(0) : null;
@@ -90,7 +93,13 @@
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
         // Titles may carry HTML entities or tags, so they are rendered through Html.fromHtml.
         holder.title.setText(Html.fromHtml(titles[position]));
-        holder.meta.setText(dates[position] + " | " + authors[position]);
+        // A row without an author shows its date alone rather than a dangling separator.
+        String author = authors[position];
+        if (author == null || author.isEmpty()) {
+            holder.meta.setText(dates[position]);
+        } else {
+            holder.meta.setText(dates[position] + " | " + author);
+        }
         // An all-digit entry is a resource id, like the parse fallback. Anything else, such as an
         // https URL, is loaded by Glide.
         if (images[position].matches("\\d+")) {
